Coal armor is made of coal, yet none of the four pieces can be used as furnace fuel. A spare or outgrown piece can't be burned at all and is effectively worthless. Each piece should work as fuel and burn for as long as the coal that went into it would: five coal for the helmet, eight for the chestplate, seven for the leggings and four for the boots. A coal piece counts as 1600 ticks. Nothing else about the armor should change: protection, durability, textures and registry names stay as they are.

Each of the four coal armor pieces is an anonymous subclass of ArmorItem. It is built inside a supplier added to elements.items, and its only override is getArmorTexture. None of them says anything about burn time. They therefore inherit the default from Forge's item extension, which returns -1 and means "ask the vanilla fuel table". Armor is not in that table, so a furnace treats every coal armor piece as non-fuel and refuses it in the fuel slot. For a set whose whole identity is coal, that is a gap a player will notice.

I want each piece to report its own burn time, based on how much coal it represents. The pieces are presumably crafted in the usual armor shapes. That gives five items for a helmet, eight for a chestplate, seven for leggings and four for boots. One piece of coal burns for 1600 ticks, so the values are 5 * 1600, 8 * 1600, 7 * 1600 and 4 * 1600. Writing them as a coal count times 1600, rather than as a bare total, keeps the reason next to the number and makes later tuning obvious.

The natural place for this is right beside the existing getArmorTexture override in each anonymous class. The file already puts per-item behaviour there, and getBurnTime takes an ItemStack, which the file already imports. Another route would be to answer the fuel question from outside the items, for example in an event handler that compares the stack's item against the static helmet, body, legs and boots holders. That spreads one piece of item behaviour into a second mechanism. It also depends on those ObjectHolder fields having been filled, which only happens after registration. Overriding on the item needs neither.

I considered putting the shared 1600 into a constant or a helper in the outer class, since all four pieces use it. That would add a separate place in the class for a single literal. The existing code already repeats the texture override verbatim in all four pieces rather than sharing it. Repeating a short, commented return value fits that style better than introducing a new member.

A worked example makes the difference clear. Today a coal chestplate placed in a furnace's fuel slot is rejected, because the inherited answer of -1 falls through to the vanilla table, which has no entry for it. Its effective burn time is zero. With the override, the chestplate reports 12800 ticks, eight times a single coal, enough to smelt sixty-four items. Boots report 6400 ticks, or thirty-two items. The helmet gives 8000 and the leggings 11200.

There are a few edge cases. Damage does not reduce the burn time. A nearly broken helmet burns as long as a fresh one. I state that in the comment so the behaviour is deliberate rather than surprising. Scaling by durability would be possible, but it adds a second concern to what should stay a small feature. The furnace consumes one item per burn, so stack size does not matter here, and armor does not stack anyway. Enchanted pieces burn the same as plain ones. A value greater than zero is what makes the furnace accept the item as fuel, so every piece now becomes a valid fuel. Nothing in the shared IArmorMaterial changes, so protection, durability, enchantability and toughness are untouched. The registry names in setRegistryName and the ObjectHolder paths also stay exactly as they are, so saved worlds and other references keep resolving.

Nothing else in the class needs to change. The header comment describes how the pieces are registered and filled in, and that stays accurate. The material comment is only about the shared material, which I am not touching. No new imports are needed, since ItemStack is already imported for getArmorTexture.

A test should pin down four things. Each registered piece returns its expected burn time: 8000, 12800, 11200 and 6400 ticks. The time is the same for a damaged stack as for an undamaged one. A furnace accepts each piece in its fuel slot. The armor texture paths returned for each slot are unchanged.

@@ -89,11 +89,24 @@
 				// override.
 				return "tc:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Five coal go into a helmet and one coal burns for 1600 ticks, so the helmet burns
+				// as long as its coal would. Damage does not shorten this.
+				return 5 * 1600;
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tc:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Eight coal at 1600 ticks each.
+				return 8 * 1600;
 			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,12 +114,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tc:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Seven coal at 1600 ticks each.
+				return 7 * 1600;
+			}
 		}.setRegistryName("coal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tc:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Four coal at 1600 ticks each.
+				return 4 * 1600;
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
 }
